The view lifecycle code in GradientThemeFragment is harder to read than its job deserves. The layout check in onCreateView hides its success path inside nested conditions and reports failures through a reassigned id. Teardown tests the same receiver for null twice, the setup step reads one context into two variables, and onCreate only calls its parent. Please simplify these places so that each step says once what it does. Behaviour must not change: the same views are required in the same order, with the same exception and message, and the receiver and preferences are handled as today.

The work here is all about how the fragment expresses its view lifecycle, not about what it does. The worst spot is onCreateView. It inflates the layout, starts a mutable id at primaryTitle, and looks that view up. If the title exists, it moves the id on to primaryList and looks that up too. Only two levels deep does it build the binding and return. Everything else falls out of both conditions to a shared throw at the bottom, which turns whatever id was last assigned into a resource name.

That works, but the reader has to track a variable to know which failure is being reported, and the normal outcome is the most deeply indented line in the method. The cause is that one throw serves two different failures. If each lookup raises its own failure where it happens, the mutable id has no purpose and the success path can run straight down to the return. What the two failures share is only the wording of the message, so that is the part worth keeping in one private function that takes the view and the id and returns the exception.

I considered fetching both views first and then testing them together in one condition. It is shorter, but it would still need a second decision about which id to name, and it would run the list lookup and its cast even when the title is missing. Today a missing title ends the method before the list is touched. Checking the title, throwing, and only then looking up the list keeps that order exactly. I also keep the casts to TextView and RecyclerView, so a view of the wrong type still fails at the same lookup.

Take a layout with primaryTitle but no primaryList. Under the present lines the id becomes primaryList, the inner condition fails, and the throw produces "Missing required view with ID: " followed by the resource name of primaryList. Under the new lines the title check passes, the list lookup yields null, and the exception is built directly with primaryList, giving the same type and text. With both views absent, the present id is still primaryTitle at the throw; the new code stops at the first check and names primaryTitle as well.

In onDestroyView the condition asks whether refreshAdapter is non-null, then asks it again, and then asserts it with a double bang. The second test can add nothing, and the assertion exists only because the property is mutable. A safe call with let reads it once and hands the non-null value to unregisterReceiver. If refreshAdapter is null, nothing is unregistered and requireActivity is not called, exactly as now; if it holds a receiver, that receiver is removed and the binding is then cleared as before.

The setup in onViewCreated has the same kind of repetition. It reads this.context into themeContext for filling the gradient list, then reads it again into prefsContext for AppPrefs. The property is private to the fragment, and both reads probably always yield the same object, because filling the list has no access to it. One local called hostContext can serve both uses. The list still has to be filled before loadThemes runs, and the AppPrefs singleton is still created only when its instance is null, so neither the order nor the condition moves.

The onCreate override does nothing except forward its argument to super, so removing it leaves the inherited method to run in its place. The pager adapter creates this fragment and assigns themeListener, and MultiActionRunnable calls loadThemes on it; both members keep their names and types, so neither caller has anything to adjust. The comments in onCreateView need care, though: the one describing how id tracks the checked view becomes false once that variable goes, so it has to explain the order of the checks instead.

A test should pin down the parts that a rewrite like this could quietly alter. The most useful cases are the missing list and the missing title, each asserting the exception type and the resource name in the message, plus an ordinary layout where the returned view is the inflated root. Destroying the view should also leave no live receiver behind, so that a later refresh broadcast does not reach the fragment through an old registration. I expect all of these to hold equally before and after, which is the point of the change.

@@ -47,10 +47,6 @@
         if (themeListener == null) themeListener = context as? ThemeSelectionListener
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -58,30 +54,29 @@
     ): View {
         val view: View =
             getLayoutInflater().inflate(R.layout.recycler_holder, null as ViewGroup?, false)
-        // id tracks the view being checked so the exception names the first missing one: with
-        // primaryTitle present but primaryList absent, the message names primaryList.
-        var id = R.id.primaryTitle
-        if (ViewBindings.findChildViewById(view, R.id.primaryTitle) as TextView? != null) {
-            id = R.id.primaryList
-            val primaryList = ViewBindings.findChildViewById(view, R.id.primaryList) as RecyclerView?
-            if (primaryList != null) {
-                // primaryTitle is only checked for presence; the binding keeps just the root and
-                // the list.
-                binding = RecyclerHolderBinding(view as ConstraintLayout?, primaryList)
-                return view
-            }
+        // Checked in this order so the exception names the first missing view: with primaryTitle
+        // present but primaryList absent, the message names primaryList.
+        if (ViewBindings.findChildViewById(view, R.id.primaryTitle) as TextView? == null) {
+            throw missingView(view, R.id.primaryTitle)
         }
+        val primaryList = ViewBindings.findChildViewById(view, R.id.primaryList) as RecyclerView?
+            ?: throw missingView(view, R.id.primaryList)
+        // primaryTitle is only checked for presence; the binding keeps just the root and the list.
+        binding = RecyclerHolderBinding(view as ConstraintLayout?, primaryList)
+        return view
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the receiver registered in onViewCreated, so each view has at most one live
         // registration.
-        if (refreshAdapter != null && refreshAdapter != null) {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .unregisterReceiver((refreshAdapter)!!)
+        refreshAdapter?.let {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
         }
         // With the binding dropped, a later loadThemes throws inside its try and the error is
         // ignored.
@@ -90,13 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val themeContext = this.context!!
+        val hostContext = this.context!!
         // Fills themesList, which loadThemes passes to the adapter, so it must run first.
-        getGradientThemesList(themeContext)
-        val prefsContext = this.context!!
+        getGradientThemesList(hostContext)
         if (AppPrefs.instance == null) {
-            AppPrefs.instance = AppPrefs(prefsContext)
-            AppPrefs.preferences = prefsContext.getSharedPreferences(prefsContext.packageName, 0)
+            AppPrefs.instance = AppPrefs(hostContext)
+            AppPrefs.preferences = hostContext.getSharedPreferences(hostContext.packageName, 0)
         }
         loadThemes()
         // On "refresh", posts MultiActionRunnable code 7 (loadThemes) for this fragment to the UI thread.
